The host app can only hand over an access token together with a Context, through the call it makes before opening the feed. When the token changes later, it should be able to supply just the new one, and optionally have the feed requested again under it, without going through that setup call.

Today the token enters the library in one place: `with(context, token)` calls `cacheFeed.set(token)` and then `setContext(context)`. The Context already has its own way in, because `setContext` can be called alone, and the host's navigator does so. The token has no counterpart. A host whose token is renewed has to find a Context and call `with` again, which also pushes that Context into the navigator, although only the token has changed. `resetFeed()` takes no argument and simply calls `helperFeedRequest.request()`, so it cannot bring a new token along.

I want a `setToken` that mirrors `setContext` and only stores the value, plus a `resetFeed(String token)` that stores it and then goes through the existing `resetFeed()`. Making `setToken` itself trigger a request is tempting but wrong: `with` needs to store a token without asking for anything, and a host may renew a token quietly while the current posts are still fine. Two separate calls leave that choice to the host. `with` can then use `setToken` too, so there is a single route for the token, still ahead of the context.

Order is the point to get right. The request helper probably reads the token from the feed cache, which still has to be checked, so the new token must be stored before the request starts. Take a host that opened with "A" and now holds "B". Under the present lines, `resetFeed()` alone issues a request while the cache still has "A", and getting "B" in means `with(context, "B")` first. With the new method, `resetFeed("B")` sets "B" and then requests, and the navigator is not touched. `setToken("B")` stores "B" and requests nothing.

Existing callers of `with` and of the no-argument `resetFeed` get the same calls in the same order as now. A test should pin down that `resetFeed("B")` reaches the cache before the request helper, that `setToken` makes no request, and that `with` still sets both token and context and returns the same object.

@@ -48,7 +48,7 @@
      * can be chained.
      */
     public LibLivebroadcast with(Context context, String token) {
-        cacheFeed.set(token);
+        setToken(token);
         setContext(context);
         return this;
     }
@@ -77,6 +77,22 @@
         helperFeedRequest.request();
     }
 
+    /**
+     * Stores the new token first, so that it is already in the feed cache when the request starts.
+     */
+    public void resetFeed(String token) {
+        setToken(token);
+        resetFeed();
+    }
+
+    /**
+     * Replaces the token only: the navigator keeps its context and no request is made. Use
+     * resetFeed(String) to ask for the feed again as well.
+     */
+    public void setToken(String token) {
+        cacheFeed.set(token);
+    }
+
     public void setNotifications(int notifications) {
         cacheFeed.setNotificationsNum(notifications);
     }
